Touching the list while it is still gliding after a fling should only stop it. Today that touch also counts as a press on whichever item is under the finger: a quick touch triggers the tap callback, and holding still vibrates and triggers the long-press callback. People who only want to stop the list end up acting on an item they never chose. A touch that goes down while the list is settling, including during a programmatic smooth scroll, should cause no tap, long press or vibration. Touches on a list at rest must behave as they do now.

The helper feeds every intercepted event to `gestureDetector`, and the listener then looks only at coordinates. `onSingleTapUp` and `onLongPress` both ask `findChildViewUnder` for the view at the event's position and pass its holder on if there is one. Neither asks what the list was doing when the finger landed, so a touch meant to halt a fling looks exactly like a deliberate press on a resting item.

This matters because `RecyclerView` itself treats such a touch differently. When a down event arrives in the settling state, it takes the gesture over as a drag, so ordinary click listeners on the children do not fire. The detector only observes, as `onInterceptTouchEvent` always returns false, and so it misses that distinction. The activity that attaches a subclass to its grid presumably opens or moves items from these callbacks, which makes a stray one visible to the user.

The tempting fix is to check the scroll state inside the two callbacks, but that is too late. By the time the finger lifts or the long-press timeout runs out, the list has already handled the down event and left the settling state, so the check would find nothing unusual. The state has to be read when the down event arrives. Item touch listeners are consulted before `RecyclerView` acts on the event, so `onInterceptTouchEvent` is the right moment, and the answer has to be kept until the gesture ends. I store it in a private boolean, `touchStopsFling`.

I considered withholding the down event from the detector instead. That would leave it receiving move and up events without a matching down, and its internal state would then depend on the previous gesture. Letting it see everything and dropping the result is safer. It also keeps the promise that the helper merely observes: the return value stays false, and scrolling is untouched.

Both callbacks need the same condition and already share the same lookup, so I put the two together in one private method, `findPressedItem`, which returns the holder or null. The long press gets its holder before the vibrator is fetched, so the buzz is skipped along with the callback when the touch only stops the list. On a list at rest the order is still vibration first, then `onItemLongPress`. `onSingleTapUp` keeps returning true in every case, and its comment needs to cover a tap that finds no item for either reason.

Take a quick touch at (120, 300) over an item while `getScrollState()` is `SCROLL_STATE_SETTLING`. With the present code, `findChildViewUnder(120, 300)` finds the child and `onItemTap` runs. With the new code, the down event sets `touchStopsFling` to true, `findPressedItem` returns null and no callback runs. If the same touch lands while the state is `SCROLL_STATE_IDLE`, the flag is false, the child is found and `onItemTap` receives the same holder as before. Holding the finger still in the settling case vibrates for 50 ms today and does nothing afterwards.

The flag is recomputed on every `ACTION_DOWN`, so the next touch after a stopped fling works normally and nothing needs resetting on up or cancel. A second finger arrives as `ACTION_POINTER_DOWN`, which leaves the decision made for the first finger in place. A smooth scroll started from code also reports the settling state, and a touch stops it in the same way, so it deserves the same treatment. A down event during the last barely visible pixels of a fling is also ignored, which matches how the list treats its own children.

A test should pin down four things: a tap and a long press that begin while settling reach neither callback, the long press does not vibrate, the same gestures on an idle list still deliver the holder under the finger, and an idle tap straight after a fling-stopping touch is delivered. The header description also has to mention the exception, since it otherwise promises a callback for every touch that lands on a child.

@@ -2,8 +2,9 @@
  * Turns raw RecyclerView touches into per-item tap and long-press callbacks for subclasses. Every
  * event is fed to a GestureDetectorCompat, whether it is intercepted or not. The detector's
  * listener finds the child view under the touch point and hands its ViewHolder to onItemTap or
- * onItemLongPress. A long press also vibrates the device for 50 ms when a vibrator service is
- * returned.
+ * onItemLongPress. A touch that goes down while the list is still settling only stops the list and
+ * reaches neither callback. A long press on an item also vibrates the device for 50 ms when a
+ * vibrator service is returned.
  */
 package app.community.publish.holder;
 
@@ -20,6 +21,9 @@
 public abstract class GestureTouchHelper implements RecyclerView.OnItemTouchListener {
     public RecyclerView recyclerView;
     public GestureDetectorCompat gestureDetector;
+    // True while the current gesture began on a settling list. Such a touch is meant to stop the
+    // list, not to press the item that happens to be under the finger.
+    private boolean touchStopsFling;
 
     public GestureTouchHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -28,6 +32,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // This runs before the RecyclerView handles the event itself. Once it has, the list is
+            // no longer settling, so the state must be read here and not in the callbacks.
+            touchStopsFling = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
         gestureDetector.onTouchEvent(e);
         // Returning false never claims the gesture, so the RecyclerView and its children still
         // scroll and click as usual; the detector only observes.
@@ -46,20 +55,19 @@
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder vh = findPressedItem(event);
+            if (vh != null) {
                 onItemTap(vh);
             }
-            // A tap is reported as consumed even when it lands on no child, in which case no
-            // callback runs.
+            // A tap is reported as consumed even when it lands on no child or only stops a fling,
+            // in which case no callback runs.
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent event) {
-            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (childView != null) {
+            RecyclerView.ViewHolder vh = findPressedItem(event);
+            if (vh != null) {
                 Vibrator vibrator =
                         (Vibrator) recyclerView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 // A missing vibrator service only skips the buzz; the long-press callback still
@@ -67,9 +75,21 @@
                 if (vibrator != null) {
                     vibrator.vibrate(50L);
                 }
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
                 onItemLongPress(vh);
             }
+        }
+
+        // Returns the holder of the item being pressed, or null when the touch only stops a fling
+        // or lands on no child.
+        private RecyclerView.ViewHolder findPressedItem(MotionEvent event) {
+            if (touchStopsFling) {
+                return null;
+            }
+            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (childView == null) {
+                return null;
+            }
+            return recyclerView.getChildViewHolder(childView);
         }
     }
 
